Setting up the employee violations overview happens in one long function that covers the arguments, the back button, the profile images and the category rows. The work, behaviour and car rows each repeat the same wiring, and their click handling is written apart from their permission checks. The car row has already drifted: it navigates directly, while the other two use the fragment's shared navigation helper. The view model is also bound twice. Split the setup by part of the screen, give all three rows identical handling and navigation, and bind once. Row visibility, destinations and arguments must stay as they are.

Today handleViews does everything the screen needs before data arrives. It reads employee and comingFrom from the arguments, fills userName, binds the view model, wires the back button and the two profile images, and then deals with the three category rows. These jobs have little to do with each other, yet most of them sit inside one viewDataBinding.apply block, so anyone changing one row has to read past all the rest.

The category rows are the weakest part. Each of clWork, clBehavior and clCar has its own click listener that builds the same action with null and a category key. Further down, a separate group of conditions decides which rows become visible. What makes up a row, namely its view, its key and its permission, is therefore spread over two places, and nothing ties the halves together. A fourth category would need two matching additions, and forgetting either one gives a row that never appears or a row that does nothing when tapped.

The copies have already diverged. The work and behaviour listeners hand their directions to navigateToFragment, and so does the ivProfilePic listener. The car listener calls findNavController().navigate with the same kind of directions. Nothing in the code explains the difference, so I read it as drift and not as intent. navigateToFragment probably comes from the base class and may add some protection around navigating. I still have to check its body, because whatever it does will now apply to the car row too.

I want one function that handles a single row, taking the view, the category key, whether the permission is granted, and an optional divider. It sets the listener and then, if permitted, makes the row visible. handleCategoryRows calls it three times, so each row's facts stand together in one call. The navigation itself moves to openViolationsList, which is the only place that builds the list action and always goes through navigateToFragment.

I considered a small class describing a row plus a list to loop over. For three fixed rows that adds a type and a collection without making anything clearer than three calls. I also considered only switching the car listener to navigateToFragment. That would cure the visible symptom but leave three copies free to drift again, along with the gap between listeners and permission checks.

The divider needs care. At present line2 becomes visible together with clWork, under the work permission only. I keep exactly that by passing line2 in the work call and letting the parameter default to null for the other two. Whether line2 should depend on a neighbouring row as well is a layout question that I leave alone. The existing comment about line2 moves with the call, since it is still true there.

Take an employee who has the work and company car permissions but not the behaviour one. The present conditions make clWork, line2 and clCar visible and never touch the visibility of clBehavior. Under the new code the first call receives true and line2, so both become visible. The second call receives false and skips makeVisible, and the third receives true with no divider, so clCar becomes visible. The result is the same set of views.

Now take a tap on clCar. Today the listener calls findNavController().navigate with the list action built from null and CAR_VIOLATION. Afterwards the listener calls openViolationsList with the key it was given, which builds the same action from null and CAR_VIOLATION and passes it to navigateToFragment. The destination and the arguments are identical, and only the route to the nav controller differs. A tap on clWork builds the same directions from null and WORK_VIOLATION as before, and still goes through navigateToFragment.

I keep setting the listener whether or not the permission is granted, because the present code does so. Moving it inside the condition would look tidy, but it would change what a row does if it were visible for some other reason. One subtle difference remains: the category key is now read when the row is set up, not when it is tapped. That matters only if something reassigns the keys while the screen is open, which is unlikely but worth a quick search.

The double binding goes away at the same time. onViewCreated sets BR.viewModel and then handleViews sets it again to the same mViewModel, and a comment exists just to explain why this is harmless. I keep the assignment in onViewCreated, since it runs before any of the setup functions, and drop the second one together with that comment. The binding still holds the view model before getCountViolations and getProfile are called.

The rest of handleViews splits along its natural seams: handleArguments for the arguments and userName, handleBackButton for the app bar, and handleProfileImages for the two image listeners. onViewCreated calls them in the order in which the work happens now, followed by the rows and then the data requests. The statement in the header comment that refers to handleViews has to change, because that function no longer exists. The new functions are all private, and the class keeps its name, so the generated injector that takes a MyViolationFragment is unaffected.

A fragment test should pin the visibility for each permission on its own and for none. In particular, line2 should become visible with the work permission and not through the other two. It should also tap each row and check that the list action carries null and the matching key, and that the car row reaches the list just as the work row does. Finally, a missing employee should still give an empty userName, and the back button should still pop the back stack. Those two paths are only moved, so the checks are there to catch a slip in the move.

@@ -4,7 +4,7 @@
  * profile images and the three category rows. A category row appears only when
  * checkPermissionForEmployee grants its permission. Tapping a row opens the violations list with a
  * null first argument and one of the companion's category keys. onViewCreated binds the view model
- * before handleViews runs, then requests the violation counts and the profile, so the click
+ * before the views are set up, then requests the violation counts and the profile, so the click
  * handlers read data that may arrive later.
  */
 package com.lanvadex.employeecare.presentation.myviolation
@@ -37,29 +37,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The same view model is bound again inside handleViews, so both assignments give the
-        // viewModel binding variable the same value.
         viewDataBinding.setVariable(BR.viewModel, mViewModel)
-        handleViews()
+        handleArguments()
+        handleBackButton()
+        handleProfileImages()
+        handleCategoryRows()
         mViewModel.getCountViolations()
         handleObservers()
         mViewModel.getProfile()
     }
 
-    private fun handleViews() {
+    private fun handleArguments() {
         employee = args.employee
         comingFrom = args.comingFrom
 
         // A missing employee argument and a null username both fall back to an empty string.
         mViewModel.userName.value = employee?.username ?: ""
+    }
+
+    private fun handleBackButton() {
         viewDataBinding.apply {
-            setVariable(BR.viewModel, mViewModel)
-
             appBar.appBarBack.makeVisible()
             appBar.appBarBack.setOnClickListener {
                 findNavController().popBackStack()
             }
+        }
+    }
 
+    private fun handleProfileImages() {
+        viewDataBinding.apply {
             homeCardInfo.ivUserPic.setOnClickListener {
                 // The image is read when the tap happens, so it is null while profileSummary holds
                 // no value.
@@ -69,35 +75,47 @@
             homeCardInfo.ivProfilePic.setOnClickListener {
                 navigateToFragment(MyViolationFragmentDirections.actionMyViolationFragmentToViolationsChangeImage())
             }
+        }
+    }
 
-            clWork.setOnClickListener {
-                navigateToFragment(
-                    MyViolationFragmentDirections.actionMyViolationFragmentToViolationsListFragment(
-                        null, WORK_VIOLATION
-                    )
-                )
-            }
-            clBehavior.setOnClickListener {
-                navigateToFragment(
-                    MyViolationFragmentDirections.actionMyViolationFragmentToViolationsListFragment(
-                        null, ATTITUDE_VIOLATION
-                    )
-                )
-            }
-            clCar.setOnClickListener {
-                findNavController().navigate(MyViolationFragmentDirections.actionMyViolationFragmentToViolationsListFragment(null, CAR_VIOLATION))
-            }
+    private fun handleCategoryRows() {
+        viewDataBinding.apply {
+            // The work permission also reveals line2 along with the work row.
+            handleCategoryRow(
+                clWork, WORK_VIOLATION,
+                checkPermissionForEmployee(Enums.Permissions.VIOLATIONS_WORK), line2
+            )
+            handleCategoryRow(
+                clBehavior, ATTITUDE_VIOLATION,
+                checkPermissionForEmployee(Enums.Permissions.VIOLATIONS_BEHAVIOUR)
+            )
+            handleCategoryRow(
+                clCar, CAR_VIOLATION,
+                checkPermissionForEmployee(Enums.Permissions.VIOLATIONS_COMPANY_CAR)
+            )
+        }
+    }
 
-            // The work permission also reveals line2 along with the work row.
-            if (checkPermissionForEmployee(Enums.Permissions.VIOLATIONS_WORK)) {
-                clWork.makeVisible()
-                line2.makeVisible()
-            }
-            if (checkPermissionForEmployee(Enums.Permissions.VIOLATIONS_BEHAVIOUR)) clBehavior.makeVisible()
-            if (checkPermissionForEmployee(Enums.Permissions.VIOLATIONS_COMPANY_CAR)) clCar.makeVisible()
+    /**
+     * Makes [row] open the violations list for [category], and reveals it together with its
+     * optional [divider] when [isPermitted] is true.
+     */
+    private fun handleCategoryRow(
+        row: View, category: String, isPermitted: Boolean, divider: View? = null
+    ) {
+        row.setOnClickListener { openViolationsList(category) }
+        if (isPermitted) {
+            row.makeVisible()
+            divider?.makeVisible()
         }
+    }
 
-
+    private fun openViolationsList(category: String) {
+        navigateToFragment(
+            MyViolationFragmentDirections.actionMyViolationFragmentToViolationsListFragment(
+                null, category
+            )
+        )
     }
 
     private fun handleObservers() {
